The calls in BotServiceImpl do not always give their caller an answer. If the API flow completes without a value, or the response cannot be mapped to BotInfo, the caller stays suspended forever. A second value from the flow, or an error after the first value, throws outside the caller's reach. Cancelling the caller also leaves the request running. Every call should end in exactly one DataResult: Success for the first value, or Failure for any error, including a missing value. Cancelling the caller should stop the request. Work should stay on the main dispatcher.

Both methods bridge a flow into a suspend function by hand. They suspend the caller with suspendCancellableCoroutine, launch a coroutine in a fresh MainScope, and resume the continuation from inside catch or collect. The launched coroutine has no link to the caller, so the only way an outcome gets back is through one of those two resume calls. Any path that reaches neither of them, or reaches them twice, is broken.

Several such paths exist. The catch operator only sees exceptions from upstream, so a throw from DtoMapper.toBotInfo inside collect bypasses it, ends the launched coroutine as an uncaught exception and never resumes the caller. A flow that completes without emitting runs neither lambda, and the caller waits forever. A flow that emits twice calls cont.resume twice, and the second call throws IllegalStateException because the continuation is already resumed. The same happens when the flow emits and then fails. Finally, nothing registers a cancellation handler on cont, so a cancelled caller leaves the collection running with nobody to receive its value.

I could patch the bridge by keeping the Job from launch, cancelling it in invokeOnCancellation, and guarding each resume. That needs the same bookkeeping in both methods and still needs separate handling for the empty flow and the mapper. The methods are already suspend functions, so the bridge itself is unnecessary. Running the request in withContext(Dispatchers.Main) keeps it on the dispatcher that MainScope uses, makes it part of the caller's coroutine, and turns the result into an ordinary return value. Flow.first() then matches the contract, because it returns one value, stops collecting, and throws NoSuchElementException when there is none. The conversion to DataResult is identical for both methods, so it belongs in one private helper, resultOf.

Cancellation needs care in that helper. A catch of Throwable also catches the CancellationException raised when the caller is cancelled, and turning that into Failure would hide the cancellation. Rethrowing every CancellationException is wrong too, because a timeout inside the API flow is also a CancellationException, and the present catch operator reports it as a Failure as long as the collecting coroutine is still active. Calling coroutineContext.ensureActive() first separates the two cases: it throws if the caller is cancelled, and otherwise the exception is printed and returned as Failure, as upstream errors are today.

Take getBotInfo("c1") with a flow that emits one valid object. The present lines resume with Success holding the mapped BotInfo, and the new lines return the same. If the flow completes empty, the present lines never resume, while the new lines return Failure with a NoSuchElementException. If the flow emits values A and B, the present lines resume with A and then throw on B. The new lines return Success for A and never collect B. If toBotInfo throws, the caller now gets a Failure carrying that exception instead of hanging.

Two effects are visible to callers beyond the repaired cases. Cancelling the coroutine that calls inlineButtonCallback now cancels the request as well, so a screen that closes right after a button press may stop a callback that would previously have carried on. That is normal for a suspend function, but callers that want the callback to outlive them must launch it in a longer-lived scope. Collection also stops after the first value, so any work the API flow does after emitting no longer runs. These are probably single-response requests, which makes that harmless, but it is worth checking in the API client.

Tests should install a test main dispatcher and cover a flow with one value, an empty flow, a flow that throws before emitting, a flow with two values, and one that emits and then throws. Each should yield exactly one DataResult. A mapping failure should yield Failure. A further test should cancel the caller while the flow is suspended, then check that the flow's collection is cancelled and that no Failure is returned. A timeout raised inside the flow should still yield Failure. The header comment describes the MainScope launch, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the core API client's flow-based calls into suspend functions that return DataResult. Each
- * method suspends its caller, launches a coroutine in a new MainScope, and collects the API flow
- * there, resuming with Success when a value arrives or with Failure when the flow throws. Both
+ * method takes the first value of the API flow on the main dispatcher, as part of the caller's
+ * coroutine, and returns Success with that value or Failure when the request fails. Both
  * methods share one API client, created on first use.
  */
 package miniapp.bot
@@ -11,14 +11,14 @@
 import io.miniapp.core.openplatform.bot.CallbackParams
 import io.miniapp.core.openplatform.common.apis.data.InlineButtonCallbackParams
 import io.miniapp.core.openplatform.miniapp.DataResult
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.miniapp.DtoMapper
 import app.openplatform.api.OpenPlatformApiClient
 import miniapp.provider.ApiProvider
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class BotServiceImpl(
 ) : BotService {
@@ -26,23 +26,16 @@
     private val coreApi: OpenPlatformApiClient by lazy { ApiProvider.createCoreApi() }
 
     override suspend fun getBotInfo(chatId: String): DataResult<BotInfo> =
-        suspendCancellableCoroutine { cont ->
-            MainScope().launch {
-                coreApi.getBotInfo(chatId)
-                    .catch {
-                        it.printStackTrace()
-                        cont.resume(DataResult.Failure(it))
-                    }
-                    .collect {
-                        // Maps the transfer object to BotInfo before wrapping it.
-                        cont.resume(DataResult.Success(DtoMapper.toBotInfo(it)))
-                    }
+        withContext(Dispatchers.Main) {
+            resultOf {
+                // Maps the transfer object to BotInfo before wrapping it.
+                DtoMapper.toBotInfo(coreApi.getBotInfo(chatId).first())
             }
         }
 
     override suspend fun inlineButtonCallback(data: CallbackParams): DataResult<Unit> =
-        suspendCancellableCoroutine { cont ->
-            MainScope().launch {
+        withContext(Dispatchers.Main) {
+            resultOf {
                 // Copies the four fields of CallbackParams one-to-one into the request parameters.
                 coreApi.handleInlineButtonCallback(
                     params = InlineButtonCallbackParams(
@@ -52,13 +45,18 @@
                         callbackData = data.callbackData,
                     )
                 )
-                    .catch {
-                        it.printStackTrace()
-                        cont.resume(DataResult.Failure(it))
-                    }
-                    .collect {
-                        cont.resume(DataResult.Success(it))
-                    }
+                    .first()
             }
         }
+
+    // Wraps the outcome of a request. Only cancellation of the caller itself is rethrown; any other
+    // error, including a flow that completes without a value, becomes a Failure.
+    private suspend fun <T : Any> resultOf(request: suspend () -> T): DataResult<T> =
+        try {
+            DataResult.Success(request())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            DataResult.Failure(e)
+        }
 }
